The outlet table stores each outlet's latitude and longitude, but the only query it offers is "all outlets of one merchant". Showing the outlets near the user, or those inside the area currently on a map, means loading every merchant's rows and filtering them in Java. Those rows hold text coordinates that nothing parses consistently.

The table should answer location questions directly:
- the outlets inside a latitude/longitude box;
- the nearest outlets to a point, closest first and capped at a count.

There should also be a way to write coordinates in a form those queries read back reliably. Existing merchant queries and string setters must behave exactly as today.

Today OutletSelector builds only two statements, selectByMerchantId and deleteByMerchantId. Both key on merchantid and nothing else. The rows carry latitude and longitude columns, and the outlet list adapter reads getLatitude and getLongitude to show where each outlet is. The table, though, cannot be asked anything about location. A screen that wants "outlets near me" has to select per merchant, or everything, then parse two strings per row and sort in memory. The storage layer owns those columns and knows their names and order, so it is the natural place to answer the question.

The awkward part is that both coordinate columns are strings. Any SQL condition has to treat them as numbers. I use CAST(latitude AS REAL) and CAST(longitude AS REAL) in the new statements rather than comparing text, because text order puts "10.5" before "9.0" and a box test on text would be wrong. A CAST expression carries REAL affinity. When it is compared with a bound parameter, which has no affinity, SQLite applies numeric affinity to the parameter. That means I can keep the file's habit of passing every value as a String bind argument through SqlDelightStatement. I format each double with Double.toString and bind it as ?n, exactly as selectByMerchantId binds the merchant id.

The first new query is selectInArea(minLatitude, maxLatitude, minLongitude, maxLongitude). It produces "select * from outlet where cast(latitude as real) between ?1 and ?2 and cast(longitude as real) between ?3 and ?4". The table set is singleton "outlet", like the existing selects, so anything watching the table is triggered the same way. Calling selectInArea(1.0, 2.0, 103.0, 104.0) gives bind args ["1.0", "2.0", "103.0", "104.0"]. A row with latitude "1.5" and longitude "103.5" matches. A row with latitude "2.5" does not. A row whose latitude is NULL never matches, because CAST of NULL stays NULL and BETWEEN on NULL is not true. BETWEEN includes both bounds, so a row sitting exactly on an edge is returned, and I say so in the comment.

The second query is selectNearest(latitude, longitude, limit). Ordering by raw squared degree difference would overweight longitude away from the equator. I therefore scale the longitude difference by the cosine of the query latitude, computed in Java, which is the usual equirectangular approximation. The statement binds latitude as ?1, longitude as ?2 and the scale as ?3, and reuses ?1 and ?2 on both sides of each product. Arithmetic operators in SQLite convert text operands to numbers, so the bound strings work there too. For selectNearest(1.3, 103.8, 5) the args are ["1.3", "103.8", and the cosine of 1.3 degrees as a string, about 0.9997]. The statement ends in "limit 5". I write the limit into the SQL as an integer literal rather than binding it, which sidesteps any question of how LIMIT treats a text argument. Since it is an int, it cannot carry anything but digits and a sign.

Null coordinates need care in the nearest query. In SQLite a NULL ordering key sorts before every number in ascending order. Without a filter, every outlet missing a coordinate would crowd out the genuinely nearest ones. The statement therefore starts with "where latitude is not null and longitude is not null". The box query needs no such filter, since NULL already fails BETWEEN.

One caveat I cannot fix in SQL without overreaching is text that is not a number. CAST of an empty string or of non-numeric text yields 0.0 rather than NULL. A row with latitude "" therefore reads as latitude 0. It can fall inside a box that contains 0, or rank near a point close to 0,0. I document this on both methods instead of adding fragile pattern tests on the text. To keep new data clean, OutletBuilder gets a setCoordinates(double, double) that writes both columns through the existing setLatitude and setLongitude with Double.toString. The values it stores are always ones the CAST reads back exactly, and Double.parseDouble in Java reads them as well. The string setters stay as they are, so callers that copy server strings through the builder or the copy constructor are unaffected.

For argument checking I add small private static helpers inside OutletSelector. checkCoordinate rejects NaN and anything outside plus or minus 90 for latitude or plus or minus 180 for longitude, which also catches the infinities. checkRange additionally rejects a minimum above its maximum. Without these checks, Double.toString(Double.NaN) would bind "NaN". Numeric affinity cannot convert that string, so the comparison would quietly fall back to text rules and match nothing or the wrong rows. An IllegalArgumentException at the call is easier to diagnose. setCoordinates reuses checkCoordinate, which is legal because nested types of one interface may reach each other's private members. It validates both values before writing either one, so a bad longitude does not leave a half-updated latitude in the ContentValues.

I keep the box from wrapping across the 180th meridian: minLongitude must not exceed maxLongitude. A wrapped box would need an OR of two ranges and a different contract. Rejecting it is safer than silently returning an empty result. The nearest query likewise measures longitude difference without wrap-around, so two points either side of the antimeridian look far apart. The comment says this plainly. For a merchant outlet list that limitation is very likely harmless.

I considered other approaches the code invites. One is putting a bounding-box filter into the adapter. That repeats column knowledge outside the data layer and still loads every row. Another is a generic "where clause" parameter on the selector, but that gives up the bound-argument style every method here uses and invites string building in callers. Adding abstract accessors to the Outlet interface, such as a numeric getter, is out too. OutletRecord and OutletWrapper implement it, and new abstract methods would break them. Helpers on the selector and builder add capability without touching any implementor.

Nothing existing changes behaviour. selectByMerchantId and deleteByMerchantId produce byte-for-byte the same SQL and args. The mapper still reads columns 0 to 7 by position. Both new queries are "select *" on the same table, so OutletCursorMapper.fromCursor works for their results unchanged. I update its comment to say so, and the file header now mentions the two location selects. The factory, the getters and the builder's string setters keep their names and semantics.

Tests should pin down the exact SQL text and bind args for selectInArea(1.0, 2.0, 103.0, 104.0) and for selectNearest(1.3, 103.8, 5), including the literal "limit 5" and the repeated ?1 and ?2. They should also confirm that the affected table set is only "outlet". The argument checks need cases: NaN, 91 latitude, -181 longitude, min greater than max, and a limit of 0 each throw. setCoordinates with a bad longitude should leave the values without a latitude key.

Against a real SQLite table, a handful of rows should show three things. Boundary rows are included in the box, and a NULL-latitude row is excluded from both queries. Rows come back nearest first with the longitude scaling applied; at latitude 60, a row 1 degree east should rank ahead of one 0.6 degrees north. Coordinates written by setCoordinates should round-trip through both selects.

@@ -1,8 +1,10 @@
 /*
  * Describes one outlet row as eight string getters and supplies the parts that move it in and out
  * of the outlet table. OutletSelector builds the select-by-merchant and delete-by-merchant
- * statements. It also hands out OutletCursorMapper objects, which rebuild rows through the
- * OutletFactory it holds. OutletBuilder gathers column values in ContentValues for inserts. Two
+ * statements, and selects outlets inside a coordinate box or nearest to a point by reading the
+ * stored latitude and longitude strings as numbers. It also hands out OutletCursorMapper objects,
+ * which rebuild rows through the OutletFactory it holds. OutletBuilder gathers column values in
+ * ContentValues for inserts, and can write coordinates in the form those selects read back. Two
  * getters differ from their column names: getPhone holds tel and getAddress holds details.
  */
 package com.SYVIVIO.data;
@@ -45,6 +47,56 @@
             return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("outlet"));
         }
 
+        /**
+         * Selects the outlets whose latitude and longitude, read as numbers, lie inside the given
+         * box, bounds included. The bounds are bound as ?1 to ?4, so (1.0, 2.0, 103.0, 104.0) gives
+         * "select * from outlet where cast(latitude as real) between ?1 and ?2 and
+         * cast(longitude as real) between ?3 and ?4" with args ["1.0", "2.0", "103.0", "104.0"].
+         * A null coordinate never matches; empty or non-numeric text reads as 0. The box does not
+         * wrap across the 180th meridian, so each minimum must not exceed its maximum.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectInArea(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            checkRange("latitude", minLatitude, maxLatitude, 90.0);
+            checkRange("longitude", minLongitude, maxLongitude, 180.0);
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _result_.append("select * from outlet where cast(latitude as real) between ");
+            appendCoordinate(_result_, _bindArgs_, minLatitude);
+            _result_.append(" and ");
+            appendCoordinate(_result_, _bindArgs_, maxLatitude);
+            _result_.append(" and cast(longitude as real) between ");
+            appendCoordinate(_result_, _bindArgs_, minLongitude);
+            _result_.append(" and ");
+            appendCoordinate(_result_, _bindArgs_, maxLongitude);
+            return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("outlet"));
+        }
+
+        /**
+         * Selects up to limit outlets ordered by distance from the given point, nearest first.
+         * Distance is a flat approximation in degrees: the longitude difference is scaled by the
+         * cosine of the given latitude, bound as ?3 next to latitude ?1 and longitude ?2, and it
+         * does not wrap across the 180th meridian. Rows with a null latitude or longitude are
+         * left out, since SQLite would sort their null distance ahead of every real one; empty or
+         * non-numeric text reads as 0. The limit is written into the statement as a number.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectNearest(double latitude, double longitude, int limit) {
+            checkCoordinate("latitude", latitude, 90.0);
+            checkCoordinate("longitude", longitude, 180.0);
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            List<String> _bindArgs_ = new ArrayList<String>();
+            StringBuilder _result_ = new StringBuilder();
+            _bindArgs_.add(Double.toString(latitude));
+            _bindArgs_.add(Double.toString(longitude));
+            _bindArgs_.add(Double.toString(Math.cos(Math.toRadians(latitude))));
+            _result_.append("select * from outlet where latitude is not null and longitude is not null")
+                    .append(" order by (cast(latitude as real) - ?1) * (cast(latitude as real) - ?1)")
+                    .append(" + (cast(longitude as real) - ?2) * ?3 * (cast(longitude as real) - ?2) * ?3")
+                    .append(" limit ").append(limit);
+            return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("outlet"));
+        }
+
         public OutletCursorMapper<T> mapper() {
             return new OutletCursorMapper<T>(this);
         }
@@ -66,6 +118,25 @@
             }
             return new com.squareup.sqldelight.SqlDelightStatement(_result_.toString(), _bindArgs_.toArray(new String[_bindArgs_.size()]), Collections.singleton("outlet"));
         }
+
+        private static void appendCoordinate(StringBuilder result, List<String> bindArgs, double value) {
+            result.append('?').append(bindArgs.size() + 1);
+            bindArgs.add(Double.toString(value));
+        }
+
+        private static void checkCoordinate(String name, double value, double bound) {
+            if (Double.isNaN(value) || value < -bound || value > bound) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static void checkRange(String name, double min, double max, double bound) {
+            checkCoordinate(name, min, bound);
+            checkCoordinate(name, max, bound);
+            if (min > max) {
+                throw new IllegalArgumentException("minimum " + name + " " + min + " exceeds maximum " + max);
+            }
+        }
     }
 
     public interface OutletFactory<T extends Outlet> {
@@ -84,7 +155,8 @@
         }
 
         /**
-         * Reads columns by position, so "select *" must return outletid, merchantid, title,
+         * Reads columns by position, so "select *", which every select of OutletSelector uses,
+         * including the area and nearest ones, must return outletid, merchantid, title,
          * longitude, latitude, tel, publisheddate and details in that order. SQL NULL becomes Java
          * null.
          */
@@ -164,6 +236,18 @@
         }
 
         /**
+         * Stores both coordinates as decimal strings, the form the area and nearest selects read
+         * back as numbers. NaN, a latitude outside -90..90 or a longitude outside -180..180 throws
+         * IllegalArgumentException before either column is written.
+         */
+        public OutletBuilder setCoordinates(double latitude, double longitude) {
+            OutletSelector.checkCoordinate("latitude", latitude, 90.0);
+            OutletSelector.checkCoordinate("longitude", longitude, 180.0);
+            setLatitude(Double.toString(latitude));
+            return setLongitude(Double.toString(longitude));
+        }
+
+        /**
          * Keys are the table column names, and a null value is stored as a key with null, so the
          * column is written as NULL.
          */
